Each date row in the anchor record list has its own sideways-scrolling list of records, and the rows are recycled. When a row is reused for another date, the new date's records open at whatever horizontal offset the previous date was left at, instead of at its first record. A date the user scrolled sideways also loses its place once its row scrolls off and is reused. Each date should remember its own horizontal position while the user moves up and down the list. A date shown for the first time should start at its first record.

Today `bindSubList` treats a recycled row as just a container. It sets the layout manager and the inner `AnchorRecordSubAdapter` only when they are missing. After that it hands the group's records over with `setNewData` and `notifyDataSetChanged`. Nothing in that path touches the inner list's scroll state. The horizontal `LinearLayoutManager` keeps its anchor and offset from the last group the row showed, and it lays the new records out around that anchor.

The cause is that scroll state lives in the view, while the data belongs to the group. Once the outer list starts recycling rows, the two come apart. Say a row shows the group dated "05-01" and the user swipes it until record 6 sits at the left edge. The user then scrolls the page down, and that row is reused for "05-09", which has ten records. Under the present lines, "05-09" probably opens somewhere around record 6, which looks as if the user had scrolled it. When "05-01" later comes back into view, it lands in some other row and takes on that row's leftover offset. The place the user left it is lost.

I want a per-group record of the horizontal state, keyed by something stable. The adapter position is the obvious candidate, but it is a poor key. Groups shift when the fragment reloads or prepends data, and a position would then restore one date's offset onto another date. The date itself is what `tv_date` already shows and what identifies a group to the user, so I key the states by `item.getDate()`. I store the key as an `Object` rather than assuming a `String`, because `setText` only tells me the value is usable as text. A `HashMap<Object, Parcelable>` holds the states, since `LayoutManager.onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes one back. That means two new imports from `java.util` and one for `android.os.Parcelable`.

The harder question is when to save. The natural hook would be an override of `onViewRecycled`. I would rather not lean on how the quick-adapter base class treats that callback. There is also a simpler moment with the same information. A row's inner list is not disturbed between the time it leaves the screen and the time it is bound again. So I can record the state at the start of the next bind. I remember which group a row last showed by putting the key in the inner RecyclerView's plain tag. The tag is probably unused elsewhere, because the row's views are only reached through the helper by id. On the next bind, `saveSubScrollState` reads that tag, asks the layout manager for its state and stores it under the old key. Only then is the new group's data swapped in.

After the data swap, `restoreSubScrollState` writes the new key onto the tag and looks it up. A known group gets its saved state handed back through `onRestoreInstanceState`. The layout manager keeps that as pending state and applies it on the next layout pass, which the `notifyDataSetChanged` just before it already requests. An unknown group gets `scrollToPosition(0)`, so the offset left by the previous group is dropped explicitly instead of inherited.

In the example above, the new lines record "05-01" with its anchor at record 6 when the row is reused. "05-09" has no entry, so it opens at record 0. When "05-01" is bound again, in any row, it is laid out from record 6 again. A second case is a row rebound for the same group, as after `notifyItemChanged` on that position. The save stores the current state under "05-01" and the restore immediately hands it back, so the user sees no jump. Under the present lines that case already looked right only by accident, because the view happened to be the same.

A fling may still be running on the inner list when its row is reused. Saving mid-fling would capture an in-between offset, and the fling would carry on into the next group's records. So the save helper calls `stopScroll()` before reading the state. It also returns early when the tag is null, which means the row has never been bound, and when the layout manager is missing. The layout manager cannot really be missing at that point, because the block just above creates it, but the helper should not depend on call order.

A null date is the remaining edge case. A null key is indistinguishable from a row that was never bound, so a group without a date simply gets no memory. Its row writes a null tag and always starts at record 0. That is the same as any first showing, and no worse than today. Two groups that share a date would share one saved position. The date header would show them as the same day anyway, so I accept that rather than build a composite key.

A full reload through the outer adapter keeps the stored states. A date that survives a pull-to-refresh therefore reopens where the user left it. If that date now has fewer records than the saved anchor, `LinearLayoutManager` discards a pending anchor that falls outside the item count and lays out from the start. Nothing needs clamping on my side. The map grows by at most one small parcelable per date the user has seen. The adapter lives as long as the fragment, so I see no need for eviction.

The header comment says a recycled row keeps its layout manager and adapter, "so later binds only swap the data". That stops being true, so I reword it. It should say that each bind also stores the outgoing group's horizontal position and restores the incoming one's. The inline comments at the save and restore points explain why the save must come before `setNewData`. The constructor and `convert` stay as they are. The margin and padding logic is untouched, and the fragment still builds the adapter with a context and an empty list.

A test should bind group "05-01" to a holder, scroll its inner list to record 6, then bind "05-09" to the same holder. It should check that the first visible inner position is 0. Binding "05-01" again should give back 6. It should also check that rebinding the same group to the same holder keeps the position, and that a group with a null date always starts at 0.

@@ -3,12 +3,16 @@
  * RecyclerView, filled by AnchorRecordSubAdapter. convert sets the timeline line's top margin on
  * the first row and the bottom padding on the last row, then bindSubList gives that row's nested
  * list the group's records. A recycled row keeps its nested layout manager and adapter, so later
- * binds only swap the data. Taps on inner items are passed to this adapter's item-child click
+ * binds swap the data, store the horizontal position of the group the row showed before and
+ * restore the position of the group it shows now, so every date keeps its own sideways offset
+ * and a date shown for the first time starts at its first record. Taps on inner items are passed
+ * to this adapter's item-child click
  * listener, so one listener set on the outer adapter receives them.
  */
 package com.bm.live2.information.ui.personal.adapter.anchor;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,13 +25,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorRecordNewAdapter extends BaseQuickAdapter<AnchorRecordGroup, BaseViewHolder> {
 
     private Context context;
     private int lineTopMargin;
     private int bottomPadding;
+    // Horizontal state of each group's nested list, keyed by the group's date, so a group that was
+    // scrolled sideways comes back at the same place after its row has been reused.
+    private final Map<Object, Parcelable> subScrollStates = new HashMap<>();
 
     public AnchorRecordNewAdapter(Context context, List<AnchorRecordGroup> data) {
         super(R.layout.h_ok, data);
@@ -51,6 +60,10 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
         }
+
+        // A reused row still holds the group it showed last; keep that group's position before the
+        // row is given the new group's records.
+        saveSubScrollState(recyclerView);
 
         AnchorRecordSubAdapter subAdapter;
         if (recyclerView.getAdapter() == null) {
@@ -76,6 +89,38 @@
         }
         subAdapter.setNewData(item.getList());
         subAdapter.notifyDataSetChanged();
+        restoreSubScrollState(recyclerView, item.getDate());
+    }
+
+    private void saveSubScrollState(RecyclerView recyclerView) {
+        Object boundKey = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundKey == null || layoutManager == null) {
+            return;
+        }
+        // A fling still running would otherwise be saved half way and carry on into the next group.
+        recyclerView.stopScroll();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            subScrollStates.put(boundKey, state);
+        }
+    }
+
+    private void restoreSubScrollState(RecyclerView recyclerView, Object key) {
+        // The tag records which group this row shows, so its next bind knows what to save.
+        recyclerView.setTag(key);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = key == null ? null : subScrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A group seen for the first time starts at its first record instead of inheriting the
+            // offset the previous group left on this row.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
